The MV list protocol hands a class type to the list parser on every request, but callers have no way to set it. The value is never assigned, so every list is parsed as type 0, whatever kind of list the screen actually shows. Callers should be able to choose the class type, either when they create the protocol or later between requests. Each request should be parsed with the class type that was in effect when it started. Existing callers that never choose one must behave exactly as they do today.

The protocol keeps a private int field, classType, next to listType. The inner ListResponse.parseList reads it and passes it to parser.parseMvList together with listType.categoryTagType and the raw bytes. Nothing in the class ever assigns the field. The constructor sets songSource, context and the parser. requestList sets listType and builds the query parameters. So classType always keeps its Java default of 0, and the parser always gets 0. The parser takes this argument, which probably means it can read the response differently per class. Today that ability cannot be reached.

Both known callers build the protocol with the two-argument constructor, MvListProtocol(context, source), and then call requestList(params, page, pageSize). Those calls must compile and return the same results, so the default has to stay 0 and the existing signatures must not change. I will add a public constant DEFAULT_CLASS_TYPE equal to 0 so the default has a name. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the class type. That constructor does the same three assignments as before and also stores the class type. I also add getClassType and setClassType, because a fragment may reuse one protocol instance across tabs and want to switch type without rebuilding the parser.

I could instead add a class type argument to requestList. The field already lives on the protocol, and the parser is built once per protocol with the source, so the class type fits as protocol state. An extra requestList signature would also leave two ways to do the same thing. I could also add classType to the query Hashtable, but that would change what is sent to the server. The task is only about how the response is parsed, so the request parameters stay exactly as they are.

One subtlety comes from how the response reads the value. parseList runs after httpclient.request returns and reads the outer field at that moment. If setClassType is called from another thread while a request is in flight, parsing would use the new value, not the one the request started with. Now that the field can change, I want the value fixed when requestList builds its ListResponse. ListResponse therefore gets a final field parseClassType and a constructor ListResponse(String source, int parseClassType). requestList passes the current classType there, and parseList hands parseClassType to the parser.

ListResponse is a public inner class and other code could in principle construct it, so I keep the one-argument constructor. It delegates with the outer classType, which is the same value the old code would have read. Inside an inner class, the bare name classType in this(source, classType) resolves to the outer field. ListResponse declares no field of that name, only parseClassType, so there is no shadowing.

listType is still read through the outer field in parseList, the same way as now. I leave it alone: the task is about the class type, and I do not want to change how the tag type is taken. The comment on classType currently says nothing, so I add a short javadoc describing what it is for and that it defaults to DEFAULT_CLASS_TYPE. The constructor javadoc gains a description for the new parameter, in the file's own Chinese comment style.

Two examples. A caller does new MvListProtocol(ctx, "src").requestList(p, 0, 20). Today the parser receives 0 as the class type. Afterwards the two-argument constructor passes DEFAULT_CLASS_TYPE, which is 0, so ListResponse is created with 0 and the parser again receives 0. The query parameters, page 1 and pagesize 20, are the same in both cases. A caller that does new MvListProtocol(ctx, "src", 2) gets 2 passed to parseMvList, which was not possible before. If it then calls setClassType(3) and requests again, the second parse gets 3. A request that was already in flight when the setter ran still parses with 2.

The timing statistics in onRequest, onResponse and onStop, and the error handling around httpclient.request, do not depend on the class type and stay untouched. Error marking in parseList also stays as it is: a null parse result still sets the error flag on the outgoing result.

A test should pin three things. The two-argument constructor reports getClassType() as 0. A protocol built with a class type, or given one via setClassType, passes that value to the parser. A ListResponse created before a setter call keeps its captured value. The last point can be checked without the network by building a ListResponse through requestList's path, or directly with the two-argument ListResponse constructor, and calling parseList with prepared bytes given through setContext.

@@ -58,8 +58,18 @@
 
         private byte[] responseData;
 
+        /**
+         * 本次请求解析时使用的分类类型，在发起请求时确定，不受之后设置的影响
+         */
+        private final int parseClassType;
+
         public ListResponse(String source) {
+            this(source, classType);
+        }
+
+        public ListResponse(String source, int parseClassType) {
             songSource = source;
+            this.parseClassType = parseClassType;
         }
 
         @Override
@@ -70,7 +80,7 @@
 
         public void parseList(MvListResult outResponse) {
             MvListResult response = parser.parseMvList(listType.categoryTagType, responseData,
-                                                       classType);
+                                                       parseClassType);
             if (response != null) {
                 outResponse.setRecordCount(response.getRecordCount());
                 outResponse.setMvList(response.getMvList());
@@ -148,6 +158,14 @@
      */
     private MVMainFragment.MvRequestParams listType;
 
+    /**
+     * 默认的分类类型
+     */
+    public static final int DEFAULT_CLASS_TYPE = 0;
+
+    /**
+     * 分类类型，用于解析MV列表，默认为DEFAULT_CLASS_TYPE
+     */
     private int classType;
 
     /**
@@ -157,9 +175,39 @@
      *            歌曲来源
      */
     public MvListProtocol(Context context, String source) {
+        this(context, source, DEFAULT_CLASS_TYPE);
+    }
+
+    /**
+     * @param context
+     *            上下文
+     * @param source
+     *            歌曲来源
+     * @param classType
+     *            解析MV列表时使用的分类类型
+     */
+    public MvListProtocol(Context context, String source, int classType) {
         songSource = source;
         this.context = context;
+        this.classType = classType;
         parser = new MvListParser(true, context, source);
+    }
+
+    /**
+     * @return 当前解析MV列表时使用的分类类型
+     */
+    public int getClassType() {
+        return classType;
+    }
+
+    /**
+     * 设置之后发起的请求在解析MV列表时使用的分类类型
+     *
+     * @param classType
+     *            分类类型
+     */
+    public void setClassType(int classType) {
+        this.classType = classType;
     }
 
     /**
@@ -183,7 +231,7 @@
         params.put("pagesize", pageSize);
 
         ListRequest request = new ListRequest();
-        ListResponse responseClient = new ListResponse(songSource);
+        ListResponse responseClient = new ListResponse(songSource, classType);
         HttpClient httpclient = HttpClient.getInstance();
         request.setParams(params);
         httpclient.setRequestListener(responseClient);
